Reading a source error event fails with a missing-field exception whenever the input carries the error code but no message. The code is what identifies the failure; the message is only descriptive text, yet its absence throws the whole event away. Code that reads events from a source that leaves the text out has no way to accept them.

Let a caller opt in to reading such events by supplying the text to use when the message is absent. A missing code must still be rejected, a message that is present must be kept as is, and the default serializer must stay as strict as today.

The serializer treats a source error as two elements, code at index 0 and message at index 1, and both are mandatory. After the structure ends, deserialize compares seenFields & 3 with 3 and calls Preconditions.throwMissingFieldException if they differ. That single comparison gives code and message equal weight, although only one of them says which error occurred.

Take input that holds only a code. The code bit is set, so seenFields is 1, 1 & 3 is 1, and 1 is not 3, so the exception is raised. The reader then has neither the event nor the code that was read perfectly well. Nothing in the class lets a caller ask for anything else: the constructor is private and takes no argument, and INSTANCE is the only object there is.

I do not want to relax INSTANCE itself. The player's serializers module registers it for SourceEvent.Error, and again as a subclass serializer under Event and SourceEvent, so a change in its strictness would reach every event read through that module. An incomplete event that is refused today would quietly start to pass. The tolerance has to be something a caller asks for, so I add a factory, withFallbackMessage, which returns a separate serializer carrying the text, while INSTANCE is built with null and keeps message required.

The text comes from the caller rather than from a constant here. An application may want a localised sentence, a generic phrase or an empty string, and this class has no basis for choosing. Deriving text from the code is another possibility, but it would put something that looks like a real message into the event, and the reader could not tell it from one that was sent. With a supplied text the caller knows exactly what to expect. A null text is refused by the same checkNotNullParameter call the class already uses for its arguments, because null is the internal sign for strict reading.

The check itself becomes a mask that depends on the mode: 3 without a fallback, 1 with one. For the code-only input and a fallback of "Unknown source error", 1 & 1 equals 1, so the check passes, the message bit is found unset, and the event is built with the code and that text. The same input through INSTANCE still computes 1 & 3, still gets 1 instead of 3, and still raises the exception with the same arguments as now.

The opposite case matters just as much. Input with only a message gives seenFields 2. In strict mode 2 & 3 is 2, which is not 3. In fallback mode 2 & 1 is 0, which is not 1. Both raise the missing-field exception, and an empty structure does the same. I pass the chosen mask on to throwMissingFieldException as well, so that in fallback mode an absent message is not handed over as a required field when the actual fault is the missing code.

Whether to use the fallback is decided by the message bit, not by looking at the string. An input that carries an empty message sets both bits, so seenFields is 3 and the empty string stays. Testing for an empty or null string instead would blur the difference between a sender that says nothing and a sender that deliberately sends an empty text. In strict mode the replacement can never take effect, because the check above it only lets through input with both bits set.

The descriptor needs to agree with this behaviour. Today message is added with false, meaning not optional, and a format may consult that flag before the element loop gets its say. A serializer that tolerates a missing message while its descriptor declares it mandatory would be contradicting itself. So there are two descriptors, built by one helper with the same serial name, the same element count and the same order, differing only in the flag for message. The public descriptor field keeps its name and its non-optional elements.

There is a trap in initialisation order. INSTANCE is the first static field, so its constructor runs before the static block has assigned any descriptor. If I stored the matching descriptor in an instance field, INSTANCE would capture null for good. I therefore store only the fallback text in the object and pick the descriptor on each use through a small private method, by which time the class is fully initialised. Serialize, deserialize and getDescriptor all go through that method, so one object never presents two different shapes.

The written form does not change. The fallback serializer opens its structure with a descriptor that has the same names and indexes, and the way the elements are written is left alone. One consequence is worth knowing: an event that was read with the fallback text holds it as its ordinary message, so writing that event out again probably stores the text as if it had been sent. That seems right to me, since the event has no place to note where its message came from, and the factory's comment states that the text becomes the message.

Some existing comments need care too. The header says an exception is raised unless both elements were present, and the note beside the two locals says they are filled only when their index arrives. Neither holds for message once a fallback exists, so both are reworded, as is the explanation of the bit check.

Tests should pin down both modes side by side. For INSTANCE: code only, message only and empty input all raise the missing-field exception, and complete input reads as before. For a serializer with a fallback: code only yields the supplied text, message only still fails, a present message wins over the fallback, and an empty message survives. I would also assert that getDescriptor reports message as optional only in the fallback case, that code is never optional, and that both serializers write identical output for the same event.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads a SourceEvent.Error as a two-element structure. code is at index 0 and goes
  * through SourceErrorCodeSerializer; message is a string at index 1. deserialize collects the
- * elements in any order, records each in a bit mask and raises a missing-field exception unless
- * both were present. The descriptor built once in the static block is shared by serialize and
- * deserialize.
+ * elements in any order, records each in a bit mask and raises a missing-field exception if a
+ * required one is absent. INSTANCE requires both; a serializer from withFallbackMessage requires
+ * only code and fills in its own text for an absent message. The two descriptors, built once in
+ * the static block, differ only in whether message is optional; serialize and deserialize use the
+ * one that fits the serializer.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,18 +25,41 @@
 import app.surrogate.ShareMappings;
 
 public final class SourceErrorEventSerializer implements KSerializer {
-    public static final SourceErrorEventSerializer INSTANCE = new SourceErrorEventSerializer();
+    public static final SourceErrorEventSerializer INSTANCE = new SourceErrorEventSerializer(null);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same elements as descriptor, but with message marked optional.
+    private static final PluginGeneratedSerialDescriptor messageOptionalDescriptor;
+
+    // Text used when the input holds no message; null means that message is required.
+    private final String fallbackMessage;
 
     static {
+        descriptor = buildDescriptor(false);
+        messageOptionalDescriptor = buildDescriptor(true);
+    }
+
+    // Runs for INSTANCE before the static block has assigned the descriptors, so it must not read
+    // them; activeDescriptor picks one on each use instead.
+    private SourceErrorEventSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that also reads errors without a message. The given text then becomes
+     * the message of the event. A message in the input, even an empty one, is kept, and a missing
+     * code is still rejected. Errors are written in the same form as by INSTANCE.
+     */
+    public static SourceErrorEventSerializer withFallbackMessage(String fallbackMessage) {
+        Preconditions.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        return new SourceErrorEventSerializer(fallbackMessage);
+    }
+
+    private static PluginGeneratedSerialDescriptor buildDescriptor(boolean messageOptional) {
         // The call gets the serial name, element count 2 and the first element, code, marked
         // non-optional; message is added next as index 1.
         PluginGeneratedSerialDescriptor serialDescriptor = ShareMappings.descriptorWithElement("com.bitmovin.player.api.event.SourceEvent.Error", null, 2, "code", false);
-        serialDescriptor.addElement("message", false);
-        descriptor = serialDescriptor;
-    }
-
-    private SourceErrorEventSerializer() {
+        serialDescriptor.addElement("message", messageOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -42,7 +67,7 @@
         SourceEvent.Error error = (SourceEvent.Error) value;
         Preconditions.checkNotNullParameter(encoder, "encoder");
         Preconditions.checkNotNullParameter(error, "value");
-        PluginGeneratedSerialDescriptor descriptor = SourceErrorEventSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = activeDescriptor();
         CompositeEncoder structure = encoder.beginStructure(descriptor);
         // The code serializer here matches the one deserialize uses for index 0, so the code is
         // written in SourceErrorCodeSerializer's int form.
@@ -56,12 +81,12 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Preconditions.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptor = SourceErrorEventSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = activeDescriptor();
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         structure.decodeSequentially();
         String message = null;
-        // Both locals start as null and are filled only when their index arrives; the
-        // required-field check below guards the constructor.
+        // Both locals start as null and the loop fills them only when their index arrives; the
+        // required-field check and the message fallback below guard the constructor.
         SourceErrorCode code = null;
         int more = 1;
         int seenFields = 0;
@@ -87,11 +112,16 @@
             }
         }
         structure.endStructure(descriptor);
-        // Both bits must be set: input holding only message gives seenFields 2, 2 & 3 = 2, which
-        // is not 3, so the missing-field exception is raised.
-        if (3 != (seenFields & 3)) {
-            Preconditions.throwMissingFieldException(seenFields, 3, descriptor);
+        // Without a fallback both bits must be set, with one only the code bit. Input holding only
+        // message gives seenFields 2 and fails either way: 2 & 3 = 2 is not 3, 2 & 1 = 0 is not 1.
+        int requiredFields = fallbackMessage == null ? 3 : 1;
+        if (requiredFields != (seenFields & requiredFields)) {
+            Preconditions.throwMissingFieldException(seenFields, requiredFields, descriptor);
             throw null;
+        }
+        // The bit decides, not the text, so an empty message in the input is kept.
+        if ((seenFields & 2) == 0) {
+            message = fallbackMessage;
         }
         // The event is built from code and message, with null as the third argument.
         return new SourceEvent.Error(code, message, null);
@@ -99,6 +129,10 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
+    }
+
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return fallbackMessage == null ? descriptor : messageOptionalDescriptor;
     }
 }
